The composer's back-key question is only tested on its cancel path: the notice test presses the negative button and checks that the screen stays open. Nothing checks that confirming the question actually leaves the composer when text has been typed. That path should be covered too.

Today the notice composer test types "Dinner on Friday" and dispatches a back key down and up. It asserts that the screen is not finishing, then presses BUTTON_NEGATIVE and goes on to attach a photo and send. So the dialog raised by back with text is only exercised on cancel. If pressing OK on that question stopped closing the composer, no test would notice, and the user could not leave a half-written notice.

I want a separate test for the other branch. It opens the composer, types text, presses back, checks that the screen is still open, then answers the question with confirm() and asserts that the composer is finishing. confirm() already fits this well. It waits until the latest AlertDialog is showing and has a positive button, clicks that button, and idles the main looper, so any finish() that the button posts has run before the assertion. I expect the back dialog to have a positive button because it also has a negative one, but that still has to be checked when the test runs.

Opening the composer from the list and pressing back are now needed in two tests. I pull them into two small private helpers, one that clicks activity_notificationlist_rl_post and builds SendSMSActivity from the started intent, and one that dispatches the back key down and up. The existing test calls them, so its steps and checks stay the same: it still asserts the send count "1" and that the screen is not finishing, and it still presses the negative button. The helpers stay private so that confirm and pickPhoto, which other test classes call, keep their signatures.

For example, with "Dinner on Friday" typed, back followed by cancel leaves isFinishing() false, as it does now. Back followed by OK should leave isFinishing() true. The new test does not assert that no submit_post is sent, because I am not sure how the stand-in backend reports a request that never came.

@@ -209,15 +209,12 @@
 	@Test
 	public void noticeToTheHostSendsThePhotoUntilTheUserDeletesIt() throws Exception {
 		NotificationListActivity list = openNotices();
-		list.findViewById(R.id.activity_notificationlist_rl_post).performClick();
-		SendSMSActivity compose = Robolectric.buildActivity(SendSMSActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		SendSMSActivity compose = openComposer(list);
 		TextView content = (TextView) compose.findViewById(R.id.activity_sendsms_et_content);
 		content.setText("Dinner on Friday");
 		assertEquals("1", ((TextView) compose.findViewById(R.id.activity_sendsms_tv_sendnum)).getText().toString());
 		// back with text asks first and keeps the screen open
-		compose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		compose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(compose);
 		assertFalse(compose.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -249,4 +246,27 @@
 		confirm();
 		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
 	}
+
+	/** Opens the notice composer from the list's compose button. */
+	private static SendSMSActivity openComposer(NotificationListActivity list) {
+		list.findViewById(R.id.activity_notificationlist_rl_post).performClick();
+		return Robolectric.buildActivity(SendSMSActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses and releases the back key on the given screen. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void leavingTheComposerWithTextFinishesItOnceConfirmed() {
+		SendSMSActivity compose = openComposer(openNotices());
+		((TextView) compose.findViewById(R.id.activity_sendsms_et_content)).setText("Dinner on Friday");
+		pressBack(compose);
+		assertFalse(compose.isFinishing());
+		// OK on the question raised by back closes the composer.
+		confirm();
+		assertTrue(compose.isFinishing());
+	}
 }
